The on-shelf toggle is meant to change an item only after the server accepts the request. Today a status without a usable code also counts as acceptance, so the item flips although nothing confirmed it, and a status that is not an object crashes the callback. Only a real code of zero or more should flip the item. Without a usable code the item should stay as it is and the server's text be shown, if any. A refusal without text should show no toast.

The decision in onRequest rests on one number. The callback reads the code with jstatus.optInt("code") and treats anything from zero up as acceptance. The one-argument optInt never reports that the value is absent: it returns 0 when code is missing, is JSON null, or is a string that does not parse as a number. Zero is also the lowest accepted value, so "the server did not say" and "the server said yes" become the same answer. For a callback whose whole job is to follow the server's verdict, that is the wrong way to fail.

The lines just above have a related gap. The comment promises that a result with no status object changes nothing and shows no toast, but the check is only juser.has("status"). That is true for a key holding JSON null or a plain string as well, and for those optJSONObject returns null. The next line then calls optInt on null and throws a NullPointerException. Reading the object first and testing it against null makes the condition match the comment, and it also covers the absent key, so has is no longer needed.

Two inputs make this concrete. Take a status of {"desc":"Try later"} while toggled is true. Under the present lines the code reads as 0, the accepting branch runs, and toggled becomes false with counter 2 and status 0, while the server's text is never shown. Under the new lines the code reads as -1, nothing about the item changes, and the toast says "Try later". Now take {"status":null}: at present has returns true and the callback throws, whereas afterwards jstatus is null and the method ends quietly, just as it does when the key is absent.

I give optInt a fallback of -1 instead of testing has("code") first. A presence check would still let a null or unreadable code through as 0, while the fallback handles all of those in one call. Any negative value would do, since the comparison is against zero. I put the question in a small private method, isAccepted, so the reason for the fallback sits beside it and the branch in onRequest says what it decides. Codes that really arrive, including 0 and numeric strings such as "1", are judged as they are now.

Sending the unreadable case into the refusal branch means desc deserves more care, because a status too thin to carry a code may well lack a text too. With the present lines a missing desc gives an empty string, which goes straight to ToastUtils.show and probably appears as a blank bubble. On Android, an explicit JSON null comes back from optString as the word "null", which is worse. I therefore treat null as empty and show the toast only when there is text. This also affects a genuine negative code without a desc, which becomes silent; I considered a generic failure message, but that needs a new string resource and wording nobody has settled.

The constructor keeps its two arguments, so ActivityTemple, which passes itself for both, is unaffected. The header comment describes only codes of zero or more and negative ones, so it needs a sentence on a code that is missing or not a number. One thing still has to be checked: whether the server ever omits code on success. The documented rule speaks of a code of zero or more, so it probably does not, but a success reply of that kind would stop flipping the item.

Tests should pin the boundary first: code 0 flips the item and code -1 does not. Then a missing code, a null code and a code of "abc" should each leave toggled and the counter untouched and show desc when it has text. A status that is null or a string should end without an exception or a toast. Finally, a negative code with desc absent, null or empty should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Flips the on-shelf state of an ActivityTemple item once the server accepts the request. A status
  * code of zero or more swaps activityData.toggled, the menu text, the static counter and the
- * status sent to HomePageHelper. A negative code shows the server's desc text instead.
+ * status sent to HomePageHelper. A negative code shows the server's desc text instead. A code that
+ * is missing or not a number counts as a refusal too, never as acceptance. A refusal without a
+ * desc text shows no toast.
  */
 package com.quarivo.f2c.activity;
 
@@ -26,15 +28,23 @@
         this.context = context;
     }
 
+    /*
+     * True only if the server sent a code of zero or more. Without the negative fallback, optInt
+     * gives 0 for a missing or unreadable code, which would pass for acceptance.
+     */
+    private static boolean isAccepted(JSONObject jstatus) {
+        return jstatus.optInt("code", -1) >= 0;
+    }
+
     @Override
     public void onRequest(RequestParams params) {
         if (null != params.result) {
             JSONObject juser = ((Extra) params.result).json;
-            // A result with no status object changes nothing and shows no toast.
-            if (juser.has("status")) {
-                JSONObject jstatus = juser.optJSONObject("status");
-                int status = jstatus.optInt("code");
-                if (status >= 0) {
+            JSONObject jstatus = juser.optJSONObject("status");
+            // A result with no status, or with a status that is not an object, changes nothing
+            // and shows no toast.
+            if (null != jstatus) {
+                if (isAccepted(jstatus)) {
                     // toggled true becomes false with counter 2 and status 0; toggled false
                     // becomes true with counter 3 and status 1.
                     if (this.temple.activityData.toggled) {
@@ -51,8 +61,11 @@
                         HomePageHelper.updateStatus(Integer.valueOf(this.temple.activityData.id), 1);
                     }
                 } else {
-                    String desc = jstatus.optString("desc");
-                    ToastUtils.show(this.context, desc);
+                    // optString turns an explicit JSON null into the word "null".
+                    String desc = jstatus.isNull("desc") ? "" : jstatus.optString("desc");
+                    if (desc.length() > 0) {
+                        ToastUtils.show(this.context, desc);
+                    }
                 }
             }
         }
